Other code adapts a segment after parsing through its setters and addAuthor, and each such call overwrites the value from the XML for good. Only the display features can be brought back today, by passing null. Code that shows a segment with borrowed text, images or dates therefore cannot return it to what the station sent. Make it possible to ask whether a segment has been rewritten this way, and to put all its rewritable values, added authors and display features back as parsed. The existing setters and getters must otherwise behave as now.

A segment is filled from XML and then adapted by other code. Every setter here is a plain assignment: setTitle does this.title = title, and setUrl, setVideoUrl, setAirDate and the rest follow the same shape. The field that holds the parsed value is also the field that holds the replacement, so the first rewrite destroys what the XML said. Nothing in the class remembers it, and nothing tells a later reader that the text on hand is no longer the station's own.

The display features are the one exception. Their parsed list stays in displayFeatureList, the set in use lives in a separate field, and the comment on setDisplayFeatures says that null makes the next get rebuild from the list. So the class already accepts the idea that a rewrite sits on top of parsed data and can be taken off. I want the same for the other rewritable values.

Take a segment parsed with the title "Morning News". After setTitle("Feed Title"), getTitle returns "Feed Title" under the present lines and "Morning News" exists nowhere in the object. Under the new lines the getter still returns "Feed Title", but isRewritten answers true, and after restoreParsedValues the getter returns "Morning News" and isRewritten answers false again.

Authors need the same care although they have no setter. With one parsed author "A", addAuthor("B") makes formatAuthors return "A, B", and today there is no way to take "B" off. A reference to the list would be useless as a memory, since addAuthor appends to that very list. The kept values therefore hold a copy of the list, made before the append, and restoring puts that copy in place, so formatAuthors returns "A".

The file suggests another route, which is to follow the display features and give each value a second field, with the getter preferring the rewritten one. I decide against it. It doubles a dozen fields, and null could not mean "not rewritten", because setTitle(null) is a legal call that must make getTitle return null. Each field would then want a flag as well. That is a lot of state for a question that is asked about the segment as a whole.

Instead I keep one small object, ParsedValues, that holds the rewritable fields as they stood before the first rewrite. Each setter of one of those fields calls keepParsedValues before it assigns, and that method does nothing once the object exists. The order matters: keeping after the assignment would remember the replacement. The guard matters too, because a second setTitle must not overwrite the remembered "Morning News" with "Feed Title".

A segment that nobody rewrites carries only one extra null field. This also keeps parsing out of the picture: the Simple annotations sit on the fields, so the values arrive by direct assignment and the setters do not run. A freshly parsed segment thus reports false from isRewritten. The new field carries no annotation, just as the program and the display-feature set do not, so the XML mapping stays as it is.

Null values need no special case. If the XML has no title, the remembered title is null, and restoring gives null back, which is what getTitle returned before the rewrite. The display method works the same way: an absent element leaves UNSPECIFIED in the field, that constant is what gets remembered, and it is what comes back.

The display features need two decisions. They are not copied into ParsedValues, since displayFeatureList already holds the parsed ones and clearing the set is enough to rebuild it. And getDisplayFeatures hands out the live set, so a caller can change it without any setter running. restoreParsedValues therefore clears the set even when nothing has been remembered, while isRewritten cannot notice such a change, and its comment says so. A caller that still holds the old set keeps a detached one after a restore.

Passing null to setDisplayFeatures is already a return to the parsed features, so I do not count it as a rewrite. On an untouched segment it leaves isRewritten at false. A real set does count. I keep isRewritten deliberately simple beyond that: it says that a rewriting call has happened since parsing or the last restore, and does not compare values, so setting a title to the text it already has also yields true.

Some state stays outside on purpose. The program is attached by setProgram and never parsed, so there is no parsed value to go back to, and a segment whose text is reset still belongs to its program. The filter criteria are changed by callers through the list the getter returns, and newsFeed and youtubeEmbeddable are public fields; neither passes through a method that could remember them. The comment on restoreParsedValues names all of these as left alone, so nobody expects more than it does.

Segments are also built in code: the video client starts from an empty Segment, and the player adds an author to one. For those, the state before the first setter is the set of field defaults, so restoring empties the title, the urls and the authors. That is consistent, but it may surprise, and I say it in the comment. The setters do nothing else new, so those callers get the same results as today.

The details screen takes a segment as an argument, and it probably travels in serialized form. ParsedValues is therefore Serializable and not transient, so a copy that arrives elsewhere can still be restored. Where no serialVersionUID is declared, new members change the computed one; whether any serialized segment is kept across an app update still has to be checked.

A test should pin down that each setter's value is visible at once and gone after a restore, that two rewrites of the same value still restore the first one, that an added author disappears while the parsed ones stay, and that a feature added straight to the returned set is dropped. It should also check isRewritten before a rewrite, after it and after the restore, and once more after a second rewrite, to show that a restored segment remembers its values afresh.

@@ -1,7 +1,8 @@
 /*
  * Simple XML mapping of a segment element with lenient parsing: every element is optional and
  * unmatched elements are skipped. Parsed fields feed getters, and several setters let other code
- * rewrite text, urls, dates, styles and display method after parsing. The program and the
+ * rewrite text, urls, dates, styles and display method after parsing. The first rewrite keeps the
+ * parsed values aside, and restoreParsedValues puts them back. The program and the
  * display-feature set are not read from XML: the program is attached through setProgram, and the
  * feature set is built lazily from the parsed feature list unless setDisplayFeatures supplies one
  * first.
@@ -47,6 +48,57 @@
     }
 
     /**
+     * The values that the setters and addAuthor can change, as they were before the first change.
+     * Display features are not held here, because displayFeatureList still has the parsed ones.
+     * Serializable, so that it travels with its segment.
+     */
+    private static class ParsedValues implements Serializable {
+        private final String title;
+        private final String url;
+        private final String videoUrl;
+        private final String imageUrl;
+        private final String feedUrl;
+        private final String segmentDescription;
+        private final String shortDescription;
+        private final Date airDate;
+        private final Integer originalLength;
+        private final String displayStyle;
+        private final DisplayMethod displayMethod;
+        private final List<String> authors;
+
+        ParsedValues(Segment segment) {
+            title = segment.title;
+            url = segment.url;
+            videoUrl = segment.videoUrl;
+            imageUrl = segment.imageUrl;
+            feedUrl = segment.feedUrl;
+            segmentDescription = segment.segmentDescription;
+            shortDescription = segment.shortDescription;
+            airDate = segment.airDate;
+            originalLength = segment.originalLength;
+            displayStyle = segment.displayStyle;
+            displayMethod = segment.displayMethod;
+            // A copy, because addAuthor appends to the segment's own list.
+            authors = new ArrayList<>(segment.authors);
+        }
+
+        void restoreTo(Segment segment) {
+            segment.title = title;
+            segment.url = url;
+            segment.videoUrl = videoUrl;
+            segment.imageUrl = imageUrl;
+            segment.feedUrl = feedUrl;
+            segment.segmentDescription = segmentDescription;
+            segment.shortDescription = shortDescription;
+            segment.airDate = airDate;
+            segment.originalLength = originalLength;
+            segment.displayStyle = displayStyle;
+            segment.displayMethod = displayMethod;
+            segment.authors = authors;
+        }
+    }
+
+    /**
      * Boxed, so a segment without an id element reads null rather than 0.
      */
     @Element(name = "id", required = false)
@@ -116,6 +168,7 @@
 
     /**
      * Raw parsed list; getDisplayFeatures copies it into an ordered set on its first call, and
+     * again on the first call after restoreParsedValues or setDisplayFeatures(null). In between,
      * later changes to this list are not seen by that set.
      */
     @ElementList(name = "display-features", entry = "display-feature", type = DisplayFeature.class, required = false)
@@ -156,52 +209,84 @@
 
     /**
      * Lazy ordered copy of displayFeatureList; null until getDisplayFeatures or setDisplayFeatures
-     * fills it.
+     * fills it, and null again after restoreParsedValues.
      */
     private Set<DisplayFeature> displayFeatures;
 
     /**
+     * Not mapped from XML; null as long as no setter or addAuthor has rewritten a parsed value.
+     */
+    private ParsedValues parsedValues;
+
+    /**
      * Null when the XML had no id element.
      */
     public Integer getId() { return id; }
 
     public String getTitle() { return title; }
 
-    public void setTitle(String title) { this.title = title; }
+    public void setTitle(String title) {
+        keepParsedValues();
+        this.title = title;
+    }
 
     public String getUrl() { return url; }
 
-    public void setUrl(String url) { this.url = url; }
+    public void setUrl(String url) {
+        keepParsedValues();
+        this.url = url;
+    }
 
     public String getAudioUrl() { return audioUrl; }
 
     public String getVideoUrl() { return videoUrl; }
 
-    public void setVideoUrl(String videoUrl) { this.videoUrl = videoUrl; }
+    public void setVideoUrl(String videoUrl) {
+        keepParsedValues();
+        this.videoUrl = videoUrl;
+    }
 
     public String getImageUrl() { return imageUrl; }
 
-    public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
+    public void setImageUrl(String imageUrl) {
+        keepParsedValues();
+        this.imageUrl = imageUrl;
+    }
 
     public String getFeedUrl() { return feedUrl; }
 
-    public void setFeedUrl(String feedUrl) { this.feedUrl = feedUrl; }
+    public void setFeedUrl(String feedUrl) {
+        keepParsedValues();
+        this.feedUrl = feedUrl;
+    }
 
     public String getSegmentDescription() { return segmentDescription; }
 
-    public void setSegmentDescription(String segmentDescription) { this.segmentDescription = segmentDescription; }
+    public void setSegmentDescription(String segmentDescription) {
+        keepParsedValues();
+        this.segmentDescription = segmentDescription;
+    }
 
     public String getShortDescription() { return shortDescription; }
 
-    public void setShortDescription(String shortDescription) { this.shortDescription = shortDescription; }
+    public void setShortDescription(String shortDescription) {
+        keepParsedValues();
+        this.shortDescription = shortDescription;
+    }
 
     public Date getAirDate() { return airDate; }
 
-    public void setAirDate(Date airDate) { this.airDate = airDate; }
+    public void setAirDate(Date airDate) {
+        keepParsedValues();
+        this.airDate = airDate;
+    }
 
     public Integer getOriginalLength() { return originalLength; }
 
-    public void setOriginalLength(Integer originalLength) { this.originalLength = originalLength; }
+    public void setOriginalLength(Integer originalLength) {
+        keepParsedValues();
+        this.originalLength = originalLength;
+    }
 
     public String getOnDemandSource() { return onDemandSource; }
 
@@ -211,13 +296,19 @@
 
     public String getDisplayStyle() { return displayStyle; }
 
-    public void setDisplayStyle(String displayStyle) { this.displayStyle = displayStyle; }
+    public void setDisplayStyle(String displayStyle) {
+        keepParsedValues();
+        this.displayStyle = displayStyle;
+    }
 
     public Navigation getSelectNavigation() { return selectNavigation; }
 
     public DisplayMethod getDisplayMethod() { return displayMethod; }
 
-    public void setDisplayMethod(DisplayMethod displayMethod) { this.displayMethod = displayMethod; }
+    public void setDisplayMethod(DisplayMethod displayMethod) {
+        keepParsedValues();
+        this.displayMethod = displayMethod;
+    }
 
     public Set<DisplayFeature> getDisplayFeatures() {
         // LinkedHashSet keeps document order and drops entries equal to an earlier one, e.g.
@@ -232,7 +323,11 @@
      * A set given here takes the place of the parsed list; passing null makes the next get rebuild
      * from displayFeatureList.
      */
-    public void setDisplayFeatures(Set<DisplayFeature> displayFeatures) { this.displayFeatures = displayFeatures; }
+    public void setDisplayFeatures(Set<DisplayFeature> displayFeatures) {
+        // Null only brings the parsed features back, so it does not count as a rewrite.
+        if (displayFeatures != null) keepParsedValues();
+        this.displayFeatures = displayFeatures;
+    }
 
     public List<String> getFilterCriteria() { return filterCriteria; }
 
@@ -240,7 +335,10 @@
      * Appends without a duplicate check, so an author added twice is listed twice by
      * formatAuthors.
      */
-    public void addAuthor(String author) { authors.add(author); }
+    public void addAuthor(String author) {
+        keepParsedValues();
+        authors.add(author);
+    }
 
     /** The authors joined by ", ", or null when there are none. */
     public String formatAuthors() {
@@ -261,6 +359,35 @@
 
     public void setProgram(Program program) { this.program = program; }
 
+    /**
+     * True once a setter of a parsed value or addAuthor has run, until restoreParsedValues. Values
+     * are not compared, so setting an equal value counts too. Changes made directly to the set
+     * from getDisplayFeatures are not noticed here, and neither setProgram nor
+     * setDisplayFeatures(null) counts.
+     */
+    public boolean isRewritten() { return parsedValues != null; }
+
+    /**
+     * Undoes every setter of a parsed value and every addAuthor, and drops any change to the
+     * display features. The program, the filter criteria and the public flags are left alone. A
+     * segment built in code rather than parsed goes back to the field defaults.
+     */
+    public void restoreParsedValues() {
+        // Dropped even when no setter ran, because getDisplayFeatures hands out the live set.
+        displayFeatures = null;
+        if (parsedValues == null) return;
+        parsedValues.restoreTo(this);
+        parsedValues = null;
+    }
+
+    /**
+     * Must run before the new value is assigned. Only the first call after parsing or a restore
+     * keeps anything, so later rewrites cannot replace the parsed values.
+     */
+    private void keepParsedValues() {
+        if (parsedValues == null) parsedValues = new ParsedValues(this);
+    }
+
     @Override
     public String toString() {
         // Prints only id and title, so segments that differ in other fields print alike.
